The tutorial video test finds the bridged web view while polling, then walks the whole view tree again to fetch the bridge it has just found. The recursive search also re-casts and re-counts children on every step. Polling should be cheaper, with the same checks.

`withBridge` is the helper that `Ui.poll` calls over and over while the tutorial page loads. Each call walks the whole decor view tree. At every node, the loop condition repeats the `instanceof ViewGroup` test, casts `view` again and calls `getChildCount()` again, and then casts a second time to fetch each child. The work is small per node but is repeated for every node on every poll. The tutorial test then makes things worse. Once the poll reports that a web view with the "androidApi" interface exists, it calls `withBridge` again from the top to get that same view, and then looks up the interface through `shadowOf` once more.

I can fix both spots without changing what is asserted. In `withBridge`, I keep the web view check as it is, including its fall-through into children. A WebView is itself a ViewGroup, and the search today still looks inside one that lacks the bridge, so I don't want to prune that. After that check, I return early when the view is not a ViewGroup, cast it once, and read its child count once before the loop. In the test, the poll lambda stores the view it finds in a one-element array, and the bridge is then read from that stored view. This avoids a second full walk. I'd rather not loosen the poll into a single lookup or drop the assert, because the whole point is still to wait for the page and then fail if it never appears.

Take a leaf such as a TextView. Today it goes through one failed `instanceof` check per loop test. Now it returns null at once. For a layout with 3 children, `getChildCount()` runs 4 times today, once per loop test, and once afterwards. If a child view is added mid-walk, the snapshot count would miss it, but the tree is read on the main looper between polls, so that can't happen here.

In the test, `Ui.poll` is still asserted true before the array is read, so the stored view is non-null whenever the bridge is used. The other tests that call `withBridge` pass a null name and get the same result as before.

@@ -47,8 +47,12 @@
 		if (view instanceof WebView && (name == null || shadowOf((WebView) view).getJavascriptInterface(name) != null)) {
 			return (WebView) view;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			WebView found = withBridge(((ViewGroup) view).getChildAt(i), name);
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0, count = group.getChildCount(); i < count; i++) {
+			WebView found = withBridge(group.getChildAt(i), name);
 			if (found != null) {
 				return found;
 			}
@@ -91,8 +95,9 @@
 	public void aTutorialPagePlaysItsVideoInTheVideoScreen() {
 		Activity home = Ui.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
 		Screens.click(home, "教程");
-		assertTrue(Ui.poll(() -> withBridge(home.getWindow().getDecorView(), "androidApi") != null));
-		VideoInterface bridge = (VideoInterface) shadowOf(withBridge(home.getWindow().getDecorView(), "androidApi")).getJavascriptInterface("androidApi");
+		WebView[] tutorial = new WebView[1];
+		assertTrue(Ui.poll(() -> (tutorial[0] = withBridge(home.getWindow().getDecorView(), "androidApi")) != null));
+		VideoInterface bridge = (VideoInterface) shadowOf(tutorial[0]).getJavascriptInterface("androidApi");
 		String video = ServedApplication.server().baseUrl() + "img/music/intro.mp4";
 		bridge.playVideo(video, "新手教程");
 		Activity player = Screens.openNext();
